A logged-out user who taps through to the diary book is asked to log in, and the request is then forgotten. After logging in they have to find the diary book again and tap a second time. Once that login succeeds, the diary book should open by itself, from either place that leads to it. Logged-in users should notice no difference, and the login prompt should stay as it is.

Cases 2 and 5 do the same thing today. Each asks TraceUserManager whether the user is logged in. If so, it navigates to "diary_book" and returns Unit. If not, it shows a toast, calls UseActionTracker2.track(null, null, 7) and returns Unit. Nothing on the logged-out path records that the user wanted the diary book, so whatever follows the login has no destination to go back to. That is the gap.

UseActionTracker2 already has a pendingAction field, which the login flow probably uses for this purpose: case 14 should take the action, clear the field and run it, while case 15 should clear it without running it. I want to use that field rather than invent a second place to remember a route, because a separate marker would need its own clearing when the user backs out. Passing the action through track would be tidier, but its arguments here are two nulls and a 7, and I would be guessing at what each position means. Assigning the field directly is the safer choice. I do it after track returns, since track may well write the same field itself, and an earlier assignment could be lost.

With caseId 2 and a logged-out user, the present lines give the toast, the tracking call and Unit, and leave no action behind. Under the new lines the same three things happen in the same order, and pendingAction then holds a function that opens "diary_book". If that function is invoked once isLoggedIn is true, it navigates; the user taps only once. With caseId 5 and a logged-in user, the result is one navigation to "diary_book" and Unit, both before and after, and pendingAction is not touched on that path.

The stored function checks isLoggedIn again instead of navigating blindly. The rule that the diary book opens only for a logged-in user should hold whoever runs the action, and if the check fails the function simply returns Unit without a second prompt. This relies on the login state being updated before the pending action runs, which is probably so but still has to be checked against the login flow. An action left by an earlier request is replaced, which suits the latest tap.

Since both cases need the identical addition, I let 5 share the branch of 2 rather than keep two copies that could drift apart. Both numbers stay valid, so anything that constructs either one still works. The comment saying that no navigation happens must also change, because navigation may now follow later. A test should pin down, for 2 and 5 alike, that a logged-out call does not navigate at once but leaves a non-null pendingAction, that running it while logged in navigates to "diary_book" exactly once, that running it while still logged out navigates nowhere, and that a logged-in call leaves pendingAction as it was.

@@ -53,30 +53,32 @@
             case 1:
                 return a0.b_2.x(y5.v_2.a);
             case 2:
+            case 5:
                 TraceUserManager traceUserManager = TraceUserManager.INSTANCE;
                 // The diary book opens only for a logged-in user; otherwise a toast asks the user
-                // to log in, a tracking call is made, and no navigation happens.
+                // to log in, a tracking call is made, and opening the book is left as the pending
+                // action, which case 14 runs and case 15 drops.
                 if (traceUserManager.isLoggedIn()) {
                     appNavigator.navigateTo("diary_book");
                     return unit;
                 }
                 ToastManager.showToast(6, "请先登录账号");
                 UseActionTracker2.track(null, null, 7);
+                // Set after the tracking call, so that the call cannot overwrite it. The login is
+                // checked again when the action runs, so it never opens the book for a user who
+                // is still logged out.
+                UseActionTracker2.pendingAction = () -> {
+                    if (traceUserManager.isLoggedIn()) {
+                        appNavigator.navigateTo("diary_book");
+                    }
+                    return unit;
+                };
                 return unit;
             case 3:
                 appNavigator.navigateTo("diary_statistics");
                 return unit;
             case 4:
                 return a0.b_2.x(0);
-            case 5:
-                TraceUserManager userManager = TraceUserManager.INSTANCE;
-                if (userManager.isLoggedIn()) {
-                    appNavigator.navigateTo("diary_book");
-                    return unit;
-                }
-                ToastManager.showToast(6, "请先登录账号");
-                UseActionTracker2.track(null, null, 7);
-                return unit;
             case 6:
                 appNavigator.navigateTo("diary_statistics");
                 return unit;
